EvInfoItem works out its icon, icon colour, title and title colour once and never again. If a screen stays alive through a configuration change such as a day/night or language switch, the row keeps its old colours, drawable and wording. Values that come from resource ids, ColorInfo, FormattedString, resource references in the layout or the built-in default colours should follow the new configuration, including when the row was detached during the change. Values assigned directly to the properties, and literal layout values, must stay as they are. Text size is out of scope.

The helper setters in this view take descriptions of a value and keep only the result. setIconColor calls resolve on the ColorInfo and stores an Int, setTitle calls format on the FormattedString and stores a CharSequence, and setIcon turns a resource id into a Drawable. applyAttributes does the same with the styled attributes. Once the property is assigned, nothing in these members remembers where the value came from, so nothing can work it out again.

That is harmless as long as the activity is recreated on every configuration change, because the view is then built afresh. A screen that handles uiMode or locale changes itself keeps its views, and there the row goes stale. For an electric vehicle information row that is probably shown while driving, a night switch with the screen still open is an ordinary event, so this is worth solving inside the view instead of asking each caller to set everything again.

Take setIconColor(null), and suppose R.color.evTooltip is 0xFF333333 by day and 0xFFCCCCCC by night. Called by day, the present code stores 0xFF333333 in iconColor, and after a switch to night iconColor is still 0xFF333333. With the new code the row keeps the expression that looked up evTooltip, runs it again when the configuration changes, and iconColor becomes 0xFFCCCCCC. The image view is tinted to match, because the value still goes through the property setter.

The opposite case matters just as much. If a caller writes iconColor = 0xFFFF0000, that is a fixed choice, and it must remain 0xFFFF0000 after the switch. It must also win over an earlier setIconColor call, otherwise the next configuration change would bring back a colour that the caller has already replaced. So each of the four property setters has to forget any remembered source, and only the descriptive setters may record one.

I keep one nullable function per property: iconSource, iconColorSource, titleSource and titleColorSource. An alternative is to store the raw inputs, meaning the resource id, the ColorInfo and the FormattedString. That needs a separate "was it set this way" marker, because null is a legal argument that selects a default, and it needs further fields for attributes that refer to colour or string resources. A function covers all those origins in one shape, and a null function simply means that the value is fixed.

The order of the two assignments is the delicate part. Assigning the property clears its source, so the source has to be stored after the property. I put that order into four small functions, bindIcon, bindIconColor, bindTitle and bindTitleColor, and both the public setters and the refresh go through them. The refresh can then hand each remembered source back to its bind function without losing it for the next change.

The attributes need more care than the setters. The AttributeSet should not be held for later, since it may be backed by a parser that has moved on, so I take what I need while the TypedArray is open. When a colour attribute refers to a resource, getResourceId gives its id and the colour can be looked up again. When it is a literal, its value is captured as a constant. When it is absent, the default expression becomes the source, so evTooltip and TEXT_SECONDARY follow the configuration as well. The colorSource function makes this three-way choice for both colours.

The title attribute follows the same idea. If a layout gives a string reference whose text is "Range" in English and "Reichweite" in German, the present getString call leaves title at "Range" after a language switch. The new code keeps the string id and reads the string again, so title becomes "Reichweite". Text typed straight into the layout has no id, so it is assigned directly and stays fixed. For the icon, applyAttributes can simply call setIcon, because an id of 0 already means no drawable there, and the row hides the icon exactly as it does now.

onConfigurationChanged is the natural trigger, but it only reaches views that are attached to a hierarchy. A row waiting in a recycling pool or temporarily removed would miss the switch and come back with the old colours. I therefore keep a copy of the configuration last used for a refresh and compare it with the current one in onAttachedToWindow. An ordinary attach finds the two equal and does no work, while a missed change triggers the same refresh. The copy has to be a separate Configuration object, since the one held by the resources may be updated in place.

One visible consequence is that a refresh replaces the Drawable instance when the icon came from an id. A caller that takes icon, changes that object and expects it to survive a configuration change would be surprised. Such a caller can assign its own Drawable to icon, which marks it as fixed. A refresh likewise formats a FormattedString again, which assumes that format can safely be called more than once; I expect that it can, but it should be checked.

I leave titleSize alone. It is a pixel value read through getDimensionPixelSize, with the inflated text view's size as its fallback, so following a font scale change would mean deciding how that fallback should scale. That is a different question from stale colours and wording, and mixing it in would change how the row is measured.

Tests should build the row with a context whose configuration can be switched, then dispatch the change. They should pin down that setIconColor(null), a ColorInfo, a FormattedString and a drawable id all follow the change, and that they follow a second change too, which proves the sources survive a refresh. They should also check that a direct assignment made after a descriptive setter is kept, that literal attributes do not move, and that a row detached during the switch is correct once it is attached again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,9 +30,20 @@
 
 class EvInfoItem : FrameLayout {
 
+    // Each source works its property out again after a configuration change. A null source means
+    // the property was assigned directly and keeps that fixed value.
+    private var iconSource: (() -> Drawable?)? = null
+    private var iconColorSource: (() -> Int)? = null
+    private var titleSource: (() -> CharSequence?)? = null
+    private var titleColorSource: (() -> Int)? = null
+
+    // A copy, because the configuration held by the resources can be updated in place.
+    private val resolvedConfiguration = Configuration(resources.configuration)
+
     var icon: Drawable? = null
         set(value) {
             field = value
+            iconSource = null
             findViewById<AppCompatImageView>(R.id.infoIcon).setImageDrawable(value)
             // A null drawable hides the icon with GONE so it takes no space, and assigning a
             // drawable again makes it visible.
@@ -40,18 +53,21 @@
     var iconColor: Int = 0
         set(value) {
             field = value
+            iconColorSource = null
             findViewById<AppCompatImageView>(R.id.infoIcon).imageTintList = ColorStateList.valueOf(value)
         }
 
     var title: CharSequence? = ""
         set(value) {
             field = value
+            titleSource = null
             findViewById<TextView>(R.id.infoText).setText(value)
         }
 
     var titleColor: Int = 0
         set(value) {
             field = value
+            titleColorSource = null
             findViewById<TextView>(R.id.infoText).setTextColor(value)
         }
 
@@ -75,12 +91,16 @@
         EvInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.EvInfoItem, defStyleAttr, R.style.EvInfoItem)
-        val iconRes = a.getResourceId(R.styleable.EvInfoItem_icon, 0)
         // A resource id of 0 means the attribute is absent, which leaves icon null and so hidden.
-        icon = if (iconRes != 0) context.getDrawable(iconRes) else null
-        iconColor = a.getColor(R.styleable.EvInfoItem_iconColor, ColorUtils.getColor(context, R.color.evTooltip))
-        title = a.getString(R.styleable.EvInfoItem_android_text)
-        titleColor = a.getColor(R.styleable.EvInfoItem_android_textColor, ColorInfo.TEXT_SECONDARY.resolve(context))
+        setIcon(a.getResourceId(R.styleable.EvInfoItem_icon, 0))
+        bindIconColor(colorSource(a, R.styleable.EvInfoItem_iconColor) { ColorUtils.getColor(context, R.color.evTooltip) })
+        val titleRes = a.getResourceId(R.styleable.EvInfoItem_android_text, 0)
+        if (titleRes != 0) {
+            bindTitle { context.getString(titleRes) }
+        } else {
+            title = a.getString(R.styleable.EvInfoItem_android_text)
+        }
+        bindTitleColor(colorSource(a, R.styleable.EvInfoItem_android_textColor) { ColorInfo.TEXT_SECONDARY.resolve(context) })
         // With no textSize attribute, the size the layout already gave infoText is reused, rounded
         // to whole pixels; for example, 14.6px becomes 15.
         titleSize = a.getDimensionPixelSize(
@@ -91,20 +111,70 @@
         a.recycle()
     }
 
+    // A resource reference is looked up again on each call, a literal color never changes, and an
+    // absent attribute uses the default.
+    private fun colorSource(a: TypedArray, index: Int, default: () -> Int): () -> Int {
+        val colorRes = a.getResourceId(index, 0)
+        if (colorRes != 0) return { ContextCompat.getColor(context, colorRes) }
+        if (!a.hasValue(index)) return default
+        val color = a.getColor(index, 0)
+        return { color }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFromSources()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a missed change is caught here.
+        if (resources.configuration != resolvedConfiguration) refreshFromSources()
+    }
+
+    private fun refreshFromSources() {
+        resolvedConfiguration.setTo(resources.configuration)
+        iconSource?.let { bindIcon(it) }
+        iconColorSource?.let { bindIconColor(it) }
+        titleSource?.let { bindTitle(it) }
+        titleColorSource?.let { bindTitleColor(it) }
+    }
+
+    // The property setters clear the source, so each bind function stores it after the assignment.
+    private fun bindIcon(source: () -> Drawable?) {
+        icon = source()
+        iconSource = source
+    }
+
+    private fun bindIconColor(source: () -> Int) {
+        iconColor = source()
+        iconColorSource = source
+    }
+
+    private fun bindTitle(source: () -> CharSequence?) {
+        title = source()
+        titleSource = source
+    }
+
+    private fun bindTitleColor(source: () -> Int) {
+        titleColor = source()
+        titleColorSource = source
+    }
+
     fun setIcon(iconRes: Int) {
         // An id of 0 clears and hides the icon instead of looking up a drawable.
-        icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        bindIcon { if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null }
     }
 
     fun setIconColor(colorInfo: ColorInfo?) {
-        iconColor = colorInfo?.resolve(context) ?: ColorUtils.getColor(context, R.color.evTooltip)
+        bindIconColor { colorInfo?.resolve(context) ?: ColorUtils.getColor(context, R.color.evTooltip) }
     }
 
     fun setTitle(title: FormattedString?) {
-        this.title = title?.format(context)
+        bindTitle { title?.format(context) }
     }
 
     fun setTitleColor(colorInfo: ColorInfo?) {
-        titleColor = colorInfo?.resolve(context) ?: ColorInfo.TEXT_SECONDARY.resolve(context)
+        bindTitleColor { colorInfo?.resolve(context) ?: ColorInfo.TEXT_SECONDARY.resolve(context) }
     }
 }
